getLocationAndCreatedTimeForpost builds its location line without any of the checks that getLocationAndCreatedTime applies. A post with no address crashes it. A blank address name gives a line starting with ", ". A missing name gives the literal "null, " before the time text.

Post views should get the same well-formed line as the other display method: the name and separator only when there is a real name, otherwise just the time text.

The bean has two ways to build the display line. getLocationAndCreatedTime checks that address is non-null and that its name is non-null and not blank after trimming. Only then does it append the name and ", ", and it always ends with VeeUtils.getTimeAgo(postCreateTime). getLocationAndCreatedTimeForpost skips every one of those checks. It calls address.getAddressName() directly and always appends ", ". Its own comment admits this: it "requires a non-null address" and turns a blank name into a leading ", ". Jackson fills the bean from JSON, so address is simply null whenever the payload omits it. That makes the post variant fail on ordinary input that the sibling method handles fine.

Take some examples, where T is whatever getTimeAgo returns for postCreateTime. With a name of "Pune", both methods give "Pune, T", and that stays the same. With a name of "   ", the post variant today gives "   , T", and the other method gives "T". With a null name, StringBuffer.append writes the word null, so the post variant gives "null, T". With no address at all, it throws a NullPointerException. After the fix, all three of those cases give "T" from both methods.

The obvious shortcut is to have getLocationAndCreatedTimeForpost call getLocationAndCreatedTime. I am avoiding that because DetailPostDataBean extends this class and overrides getLocationAndCreatedTime. A virtual call would make the post variant return whatever that subclass produces, and that would quietly change its output for detail posts. Copying the guarded body into the second method would work, but it leaves two copies of the same rule that can drift apart. Instead I move the existing guarded logic unchanged into a private helper. Both public methods return its result. Because the helper is private, subclasses cannot override it. getLocationAndCreatedTime keeps its exact behaviour for this class, and subclass overrides keep working as before.

Nothing else moves. The untrimmed name is still what gets appended, so " Pune" still yields " Pune, T", matching the documented behaviour of getLocationAndCreatedTime. postCreateTime is still passed to getTimeAgo as is, including the default 0; that is a separate question I am leaving alone. Both public method names and signatures stay, so callers compile as they do today.

Two comments become false and need mending. The post variant's javadoc must describe the new rule. The class comment currently says address must be set before either method is called; after the fix only postCreateTime matters, and a null address just means the line holds the time text alone.

A test should pin several things. A null address, a null name and a blank name each give exactly the getTimeAgo text from getLocationAndCreatedTimeForpost. A normal name still gives "name, " followed by that text. On a DetailPostDataBean, the post variant follows the base rule rather than the override.

@@ -2,8 +2,8 @@
  * Holds one post's author, location, vote, follow and ad fields as a serializable bean that
  * Jackson fills from JSON by matching property names. Apart from getters and setters, two methods
  * build a display line. Each line joins the address name with the text VeeUtils.getTimeAgo returns
- * for postCreateTime. Both methods read address and postCreateTime, so those should be set before
- * either is called.
+ * for postCreateTime. Both methods read postCreateTime, so it should be set before either is
+ * called; address may be left null, in which case the line holds the time text alone.
  */
 package com.velvovex.boards.model;
 
@@ -179,6 +179,22 @@
 	 * text, while a null address or a blank name gives the time text alone.
 	 */
 	public String getLocationAndCreatedTime() {
+		return buildLocationAndCreatedTime();
+	}
+	
+	/**
+	 * Follows the same rule as getLocationAndCreatedTime, so a null address or a null or blank
+	 * name gives the time text alone instead of failing or starting with ", ".
+	 */
+	public String getLocationAndCreatedTimeForpost() {
+		return buildLocationAndCreatedTime();
+	}
+	
+	/**
+	 * Kept private and apart from getLocationAndCreatedTime so that subclasses overriding that
+	 * method do not change what getLocationAndCreatedTimeForpost returns.
+	 */
+	private String buildLocationAndCreatedTime() {
 		StringBuffer locationAndCreatedTime = new StringBuffer();
 		if (address != null) {
 			String addressName = address.getAddressName();
@@ -186,25 +202,11 @@
 				locationAndCreatedTime.append(addressName);
 				locationAndCreatedTime.append(", ");
 			}
-			
 		}
 		locationAndCreatedTime.append(VeeUtils.getTimeAgo(this.postCreateTime));
 		return locationAndCreatedTime.toString();
 	}
 	
-	/**
-	 * Requires a non-null address, and appends the name and ", " with no check, so a blank name
-	 * still produces a leading ", " before the time text.
-	 */
-	public String getLocationAndCreatedTimeForpost() {
-		StringBuffer locationAndCreatedTime = new StringBuffer();		
-			locationAndCreatedTime.append(address.getAddressName());
-			locationAndCreatedTime.append(", ");
-					
-		locationAndCreatedTime.append(VeeUtils.getTimeAgo(this.postCreateTime));
-		return locationAndCreatedTime.toString();
-	}
-	
 	
 	
 }
